The GST query dialog sends the text exactly as it was typed. Leading and trailing blanks, doubled spaces and empty lines all go out with the question, and text made only of blanks carries no question at all. Please send a cleaned-up query, keeping the user's wording and line structure, and answer a blank-only entry with the existing "please type in your query" toast while the dialog stays open. This matters because whoever suggests a category needs readable text.

Today onClick takes this.queryText.getText().toString() and hands that string straight to AppClient.postGSTCategorySuggestion. Nothing between the field and the request touches the text, so whatever the phone keyboard or a paste leaves behind is posted too. The only content check is UiUtils.equalsIgnoreCaseFieldText on the field. Whether that helper ignores blanks is decided in UiUtils, which I still have to check, so I do not want the blank-only case to depend on it.

The branch in front of the request is also awkward to extend. One long condition mixes a missing field or text with text that should be refused, and a second condition inside it separates the two again to decide whether the toast appears. If I add a blank-only case there, I have to repeat it in both conditions. I prefer to split them: a missing field, text or string returns silently first, as it does now, then the query is prepared once, then a single condition decides between toast and request. The existing UiUtils comparison stays in that condition, so everything it refuses today is still refused with the same message.

For the cleaning itself, trim() is the obvious candidate, but it only handles the two ends and leaves doubled spaces and empty lines inside the question. It also leaves non-breaking spaces, which pasted text often contains. Replacing every run of whitespace with one space goes too far the other way, because somebody who lists product details on separate lines loses that structure. So a run of whitespace becomes one line break if it contains a line break and one space otherwise, and runs at either end disappear. A small private method with one pass over the characters does this, testing both Character.isWhitespace and Character.isSpaceChar so that non-breaking spaces count.

Take the input "  cotton \t saree \n\n 5% ". Under the present lines the posted query is that same string, blanks and empty line included. Under the new lines it is "cotton saree\n5%". With three spaces as input, the present code posts three spaces unless the UiUtils helper happens to treat them as empty. The new code ends up with an empty query, shows the toast, and reaches neither the progress dialog nor the dismiss call, so the user can go on typing.

A query that is already tidy comes out identical, so ordinary input posts the same text as before. A "\r\n" pair becomes a single "\n", because the line break wins within a run. Characters outside the basic plane, such as emoji, pass through as their two halves, since neither half counts as whitespace. The field itself is not rewritten; only the posted value changes. The activity attaches this listener to the dialog's send button with the same three constructor arguments, and that needs no change. The class comment does have to mention the cleaning and the blank case.

Tests should pin down the posted text for the mixed example, for an already clean query and for one with a non-breaking space at an end. They should also check that a blank-only entry gives the toast with no request and no dismissal, and that a null field still does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Submits a GST category query typed into a dialog. A non-empty query shows the activity's
  * progress dialog, posts the query with the store id, product id and category id, and hands the
- * reply to a GstCategorySuggestionCallback bound to the activity; the dialog is then closed. An
- * empty query shows a toast instead.
+ * reply to a GstCategorySuggestionCallback bound to the activity; the dialog is then closed. The
+ * query is posted without whitespace at its ends and with inner runs of whitespace shortened. An
+ * empty or blank query shows a toast instead.
  */
 package app.ui.listeners;
 
@@ -30,17 +31,16 @@
 
     @Override
     public void onClick(View view) {
-        // A null field, null text or text equal to the empty string takes this branch instead of
-        // submitting.
-        if (this.queryText == null || this.queryText.getText() == null || this.queryText.getText().toString() == null || UiUtils.equalsIgnoreCaseFieldText(this.queryText, "")) {
-            // The toast appears only when the field and its text exist but match the empty string;
-            // a null field or null text returns silently.
-            if (this.queryText != null && this.queryText.getText() != null && this.queryText.getText().toString() != null && UiUtils.equalsIgnoreCaseFieldText(this.queryText, "")) {
-                AppUtils.showShortGreyToast(this.activity, "Please type in your query for us to help you!");
-            }
+        // A null field or null text returns silently.
+        if (this.queryText == null || this.queryText.getText() == null || this.queryText.getText().toString() == null) {
+            return;
+        }
+        String query = tidyQuery(this.queryText.getText().toString());
+        // Empty text, or text with nothing but whitespace, shows the toast instead of submitting.
+        if (query.isEmpty() || UiUtils.equalsIgnoreCaseFieldText(this.queryText, "")) {
+            AppUtils.showShortGreyToast(this.activity, "Please type in your query for us to help you!");
         } else {
             GSTClassificationActivity gSTClassificationActivity = this.activity;
-            String query = this.queryText.getText().toString();
             long productId = this.activity.productId;
             long productCategoryId = this.activity.productCategoryId;
             gSTClassificationActivity.progressDialog.show();
@@ -51,4 +51,24 @@
             }
         }
     }
+
+    // Drops whitespace at both ends and shortens every inner run of it to one line break if the run
+    // contains one, otherwise to one space.
+    private static String tidyQuery(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        char gap = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = (c == '\n' || gap == '\n') ? '\n' : ' ';
+            } else {
+                if (gap != 0 && tidy.length() > 0) {
+                    tidy.append(gap);
+                }
+                gap = 0;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
